The text editor behind the options menu item doesn't give people back what they typed. Line breaks are saved in encoded form, and that encoding appears literally in the box when the text is edited again. A long text with breaks can even come back too big for the box. The box is also filled only once, so abandoned typing is still there if the same screen is opened again. Every opening should show the currently saved text with real line breaks, or the usual default if nothing is saved. The stored format must stay as it is.

The screen encodes in one direction only. On OK it trims the box content, turns each line break into the two characters /n and saves the result. When it loads, it takes the saved string as it stands and hands it straight to the box. Nothing reverses the encoding, so the person editing sees the storage form of their own text rather than the text.

Take a text typed as a, a line break, then b. It is saved as a/nb. Under the present lines the next screen instance loads those four characters and shows a/nb on a single line. Decoded on load, the box gets three characters again, with the b on its own line. Pressing OK without touching anything encodes it back to a/nb, so the stored value is the same as before.

The encoding also makes text longer, and that matters because the box is created for 1024 characters. A text that fills it and contains one line break is saved as 1025 characters. Passing that to setString exceeds the box's maximum size, for which the platform specifies an IllegalArgumentException. Today that would happen in the constructor, and the options menus build this screen while adding their items, so a legitimately saved text could stop the menu from being assembled. Decoding first brings the string down to at most the length that was typed, so anything that came out of this box fits into it again. I see no need for a separate clipping step, which would silently lose text.

The second problem is when the load happens. The text is read in a field initializer and put into the box in the constructor, while execute2 only makes the box current. Suppose hello is saved, someone changes it to hellp and cancels, then opens the same instance again: the box still holds hellp, although hello is what is stored. Emptying the box and pressing OK has a similar effect, since nothing is saved but the box stays empty.

I therefore want the filling to happen in execute2, just before the box is shown. Resetting the box in the cancel branch would be the other option, but it would need the same treatment for the empty result, and it would miss a saved value that changed between building the menu and opening the screen. Reading at opening time covers all of these with one rule. It also means the constructor no longer touches storage and only sets up commands, ticker and listener, which suits callers that create the screen with no arguments merely to put it in a menu.

With that, the text field has no remaining purpose. It serves today as the loaded value, the default, the trimmed input and the encoded output in turn, which makes it hard to tell which form it holds. I'd rather have a local for the typed text and a pair of small private methods, one loading and decoding, the other encoding and saving. Both use one constant for the saved form of a break, so the two directions cannot drift apart.

The default stays as it is: it is used when the saved string is null or empty, and it goes into the box undecoded, exactly as now. The trim and the check for remaining characters also stay before the save, and the return to the canvas and the interval prompt that follow a save are unaffected.

One ambiguity comes with the storage format. Someone who types a slash followed by the letter n, as in km/night, gets the same stored characters as a line break would produce, so on reopening the box shows a break after km. Today it shows km/night. I accept that, because telling the two apart would need an escape in the saved data, and whatever reads that data probably treats the pair as a break already. Saving it again unchanged still writes km/night. It also has to be checked that nothing calls execute2 to return to a half-finished edit, since that would now reload the saved text.

Tests should pin down the round trip first: a/nb in storage gives a real break in the box, and OK writes a/nb back. Next comes a full 1024-character text containing a break, which must reopen without an exception. Then cancelling after typing and opening the same instance again must show the saved text, and so must confirming an empty box. Finally, with nothing saved or an empty string saved, the default must appear unchanged.

@@ -1,9 +1,10 @@
 /*
- * Edits the text stored under MessageRotator.channelName in a TextBox. The box starts with the
- * saved text, or with a default when none is saved or it is empty. OK trims the text and, if
- * anything is left, saves it with line breaks encoded, returns to the canvas and opens the shared
- * input box for the interval with its current value. Cancel or an empty result only returns to the
- * canvas, and CalraRel.previewCommandAction may take a command first.
+ * Edits the text stored under MessageRotator.channelName in a TextBox. Each time the screen opens,
+ * the box is filled with the saved text, its encoded line breaks shown as real ones, or with a
+ * default when none is saved or it is empty. OK trims the text and, if anything is left, saves it
+ * with line breaks encoded, returns to the canvas and opens the shared input box for the interval
+ * with its current value. Cancel or an empty result only returns to the canvas and leaves the saved
+ * text alone, and CalraRel.previewCommandAction may take a command first.
  */
 package unnamed;
 
@@ -22,26 +23,18 @@
     private final TextBox inputBox = new TextBox(Texts.dialogTexts[0][1], null, 1024, 524288);
     private final Command okCommand;
     private final Command cancelCommand;
-    /**
-     * Field initializers run before the constructor body, so this load happens before the empty
-     * check there.
-     */
-    private String text = GameUtils2.loadString(MessageRotator.channelName);
+    /** How a line break is written in the saved text: a break between a and b is saved as a/nb. */
+    private static final String SAVED_LINE_BREAK = "/n";
 
     static {
         CalraRel.classLoaded("ddb");
     }
 
     public TextInputScreen2() {
-        if (this.text == null || this.text.length() == 0) {
-            this.text = Texts.dialogTexts[0][5];
-        }
-
         // Types 4 and 2 are Command.OK and Command.BACK, both with priority 1.
         this.okCommand = new Command(Texts.buttonLabels[0], 4, 1);
         this.cancelCommand = new Command(Texts.buttonLabels[4], 2, 1);
         this.inputBox.setTicker(new Ticker(StringTable3.getText11()));
-        this.inputBox.setString(this.text);
         this.inputBox.addCommand(this.okCommand);
         this.inputBox.addCommand(this.cancelCommand);
         this.inputBox.setCommandListener(this);
@@ -50,12 +43,9 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (!CalraRel.previewCommandAction(this, command, displayable)) {
             if (displayable == this.inputBox && command == this.okCommand) {
-                this.text = this.inputBox.getString().trim();
-                if (this.text.length() > 0) {
-                    // Line breaks are stored as the two characters /n, so a break between a and b
-                    // is saved as a/nb.
-                    this.text = GameUtils.replaceAll(this.text, "\n", "/n");
-                    GameUtils2.saveString(MessageRotator.channelName, this.text);
+                String typedText = this.inputBox.getString().trim();
+                if (typedText.length() > 0) {
+                    saveText(typedText);
                     FakeDisplay.getDisplay(MidletContext.midlet).setCurrent(Navigator.canvas);
                     Navigator.inputBox.addAction(Texts.dialogTexts[0][8], new SetupStepTask((byte)3), 1);
                     Navigator.inputBox.field.setText(Integer.toString(MessageRotator.intervalSeconds));
@@ -67,7 +57,28 @@
         }
     }
 
+    /**
+     * Returns the text to edit. Saved text comes back with real line breaks, so it is never longer
+     * than what was typed and fits the box again. The default is returned as it is.
+     */
+    private static String loadText() {
+        String savedText = GameUtils2.loadString(MessageRotator.channelName);
+        if (savedText == null || savedText.length() == 0) {
+            return Texts.dialogTexts[0][5];
+        }
+
+        return GameUtils.replaceAll(savedText, SAVED_LINE_BREAK, "\n");
+    }
+
+    /** Saves the typed text with its line breaks encoded, the reverse of loadText. */
+    private static void saveText(String typedText) {
+        String encodedText = GameUtils.replaceAll(typedText, "\n", SAVED_LINE_BREAK);
+        GameUtils2.saveString(MessageRotator.channelName, encodedText);
+    }
+
     public final void execute2() {
+        // Filled on every opening, so typing abandoned earlier does not show up again.
+        this.inputBox.setString(loadText());
         FakeDisplay.getDisplay(MidletContext.midlet).setCurrent(this.inputBox);
     }
 
